When a search in the city picker matches nothing, the adapter gets an empty list and the picker goes blank. There are no rows at all, so the user cannot tell a search with no match from a picker that failed to load. A search with no result should show a single plain hint row that says nothing matched. It should have a sensible Chinese default, like the other built-in texts. The host should be able to change that text, or turn the hint off to keep today's blank list. The full, non-search list should look and behave as it does now.

In search mode, buildRows skips the located section and the hot block. It then walks mCities and adds one TYPE_CITY row per city, without section titles. When the dialog passes an empty result through setCities(result, true), the loop adds nothing. mRows stays empty, getCount returns 0 and the list is blank. Nothing in the adapter tells a search with no match apart from a list that has not been filled yet, and the fix belongs here because the adapter is the only place that knows both the mode and the row count.

The outcome I want is one extra row, shown only when mSearchMode is true and mCities is empty, with a short hint text. The full list does not need it. Even with no cities it still has the "当前定位城市" section and the located row, so it is never blank. The condition is therefore mSearchMode && mCities.isEmpty(), checked after the city loop so that it reads the list that was just walked.

The hint needs its own row type, TYPE_EMPTY = 4, rather than riding on TYPE_CITY or TYPE_SECTION. The type values double as ListView recycling buckets. A city row sets a click listener on its view, so a hint drawn in the TYPE_CITY bucket could come back with a recycled listener that picks an old city. A separate bucket keeps the hint view away from those listeners. Because every type must stay below getViewTypeCount, that method moves from 4 to 5, and the comment over the constants that says it returns 4 has to say 5.

For the view I reuse citypicker_item_city. The hint should look like a city row, and that layout is already cast to a TextView in the TYPE_CITY case. The new case inflates it when convertView is null, sets the text and returns it. It sets no listener. isEnabled already returns false for every position, so the list itself never clicks the row, and a view that never had a listener stays inert. I leave out setOnClickListener(null), because setting a listener, even a null one, makes the view clickable. The new case goes before TYPE_LOCATED, so the default branch still only catches hot rows and its comment stays true.

For the option, I keep the hint text in a field, mEmptyText, which defaults to "没有找到相关城市", in the same style as the other built-in strings such as "正在定位...". A public setter lets the host change it. Null means no hint, so a host that shows its own empty view can keep today's behaviour. buildRows only adds the row when mEmptyText is not null.

There are two ways to store the text. The Row could carry it in title, or the row could read the field when it is drawn, as the located row does with mLocateState. I read it when drawn. The setter still calls buildRows rather than only notifyDataSetChanged, because switching between null and non-null decides whether the row exists at all. Rebuilding costs one pass over the rows, which setCities already pays on every search. With a rebuild on every change, the row never exists while mEmptyText is null, so getView never sets a null text.

The comments have to follow the change. The file header says search mode lists only the city rows and that setHotCities and setCities rebuild. It should mention the hint row and the new setter. The class javadoc says the same about search mode. The Row comment says only the located row carries no field, and the empty row also carries none. The getItem comment lists the rows that return null, and it gains the empty row, since its city is null as well.

The dialog calls mAdapter.setCities(result, true) for searches and setCities(mAllCities, false) for the full list. Neither call changes. City positions reported through pick are not affected either. The hint row only exists when there are no city rows, so no city row ever shifts by one.

Take a search that matches nothing. Today mRows is empty, getCount is 0, and the list is blank. After the change mRows holds one row of type 4, getCount is 1, getItem(0) is null, and the row shows "没有找到相关城市". If the host first sets the text to null, the same search gives 0 rows again, exactly as now.

Now take a search that returns two cities. Today there are two TYPE_CITY rows at positions 0 and 1, and tapping them reports positions 0 and 1. After the change nothing differs, because mCities is not empty and the hint condition fails. A full list with an empty mCities and no hot cities gives the section and the located row both before and after, since mSearchMode is false.

There are a few edge cases. setEmptyText can be called before setCities. In that case mSearchMode is still false and mCities is the empty default, so buildRows builds the full layout and adds no hint. That is correct, and the hint appears once a search result arrives. Calling the setter while an empty search is on screen swaps or removes the hint at once, because the rows are rebuilt. A null mCities was never accepted by the loop, and it still is not, because the check runs after the loop. Changing getViewTypeCount is safe here: ListView reads it when the adapter is set, and the value is a constant rather than something that varies between calls.

A test should pin down five things. An empty search result gives exactly one row, of type 4, with the default text. A null text gives zero rows. A non-empty search result gives only city rows. A full list with no cities has no hint row. getViewTypeCount stays above every type value. A further check should confirm that the hint's view has no click listener, so tapping it never reaches pick.

@@ -1,9 +1,10 @@
 /*
  * Flattens the picker's data into Row entries and renders each by its type. In full mode buildRows
  * lays out a located section, hot cities in rows of up to three cells, then every city with a
- * section title before each change of first letter; in search mode it lists only the city rows.
- * setHotCities and setCities rebuild the rows, while setLocation only refreshes, because the
- * located row reads the state when it is drawn. Taps are sent to the InnerListener by each row's
+ * section title before each change of first letter; in search mode it lists only the city rows,
+ * or a single hint row when the search matches nothing. setHotCities, setCities and setEmptyText
+ * rebuild the rows, while setLocation only refreshes, because the located row reads the state
+ * when it is drawn. Taps are sent to the InnerListener by each row's
  * own views rather than through the list's item clicks.
  */
 package com.solraria.citypicker.adapter;
@@ -27,18 +28,24 @@
 
 /**
  * Rows of the city picker: section titles, the located city, the hot cities three to a row and
- * one row per city. In search mode only the matching city rows are listed.
+ * one row per city. In search mode only the matching city rows are listed, or a hint row when
+ * none match.
  */
 public class CityListAdapter extends BaseAdapter {
 
     /**
      * The type values double as ListView recycling buckets, so each must stay below
-     * getViewTypeCount, which returns 4.
+     * getViewTypeCount, which returns 5.
      */
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_LOCATED = 1;
     private static final int TYPE_HOT = 2;
     private static final int TYPE_CITY = 3;
+    private static final int TYPE_EMPTY = 4;
+    /**
+     * Hint shown when a search matches nothing, until setEmptyText replaces it.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "没有找到相关城市";
     /**
      * Hot cities per grid row: 9 make three full rows, 7 make rows of 3, 3 and 1.
      */
@@ -53,7 +60,7 @@
 
     /**
      * Only the field for its type is set: title for sections, city for city rows, cells for hot
-     * rows; the located row carries none.
+     * rows; the located and empty rows carry none, since both read their text when drawn.
      */
     private static class Row {
         int type;
@@ -73,6 +80,10 @@
     private List<HotCity> mHotCities = new ArrayList<>();
     private List<City> mCities = new ArrayList<>();
     private boolean mSearchMode;
+    /**
+     * Text of the row shown when a search matches nothing; null leaves such a search blank.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
     public CityListAdapter(Context context, InnerListener listener) {
         mContext = context;
@@ -95,6 +106,15 @@
         // The list is held as given, not copied, and read again on every rebuild.
         mCities = cities;
         mSearchMode = searchMode;
+        buildRows();
+    }
+
+    /**
+     * Sets the hint shown in place of an empty search result, or hides it when text is null.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+        // Rebuilt rather than refreshed, because null removes the hint row itself.
         buildRows();
     }
 
@@ -131,6 +151,13 @@
             row.city = city;
             mRows.add(row);
         }
+        // A search with no match gets one hint row instead of an empty list; the full list keeps
+        // its located block even without cities, so it needs none.
+        if (mSearchMode && mCities.isEmpty() && mEmptyText != null) {
+            Row empty = new Row();
+            empty.type = TYPE_EMPTY;
+            mRows.add(empty);
+        }
         notifyDataSetChanged();
     }
 
@@ -148,7 +175,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Section, located and hot rows return null here.
+        // Section, located, hot and empty rows return null here.
         return mRows.get(position).city;
     }
 
@@ -159,7 +186,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return 5;
     }
 
     @Override
@@ -200,6 +227,14 @@
                         mInnerListener.pick(position, city);
                     }
                 });
+                return convertView;
+            }
+            case TYPE_EMPTY: {
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.citypicker_item_city, parent, false);
+                }
+                // Drawn like a city row but given no listener, so tapping the hint picks nothing.
+                ((TextView) convertView).setText(mEmptyText);
                 return convertView;
             }
             case TYPE_LOCATED: {
